The confirmation dialog gives no diagnostics when something goes wrong. If a caller passes empty texts for both buttons, the dialog cannot be cancelled and has no button. It sits on screen with no way out, and nothing says why. A missing font asset, a dialog built on a non-Activity context, or an exception thrown from a button callback also fails with no dialog-specific context. Problems in the dialog should show up clearly in logcat: what it was shown with, which button was tapped, and when a setup is likely to fail or trap the user.

The constructor only stores four strings and hands the context to the `Dialog` superclass. `onCreate` loads two typefaces from assets, inflates the layout and applies the texts. An empty or null button text sets that button to `GONE`. It ends with `setCancelable(false)`. `onClick` sends taps on `R.id.confirm` to `onPositiveClick` and taps on `R.id.cancel` to `onNegativeClick`, and silently ignores anything else. The class writes nothing to the log anywhere.

That silence hides several real failure modes.

The first is in how the button rules interact. Each button is hidden independently with `TextUtils.isEmpty`, and the dialog is then made non-cancelable. So `new ConfirmationDialog(ctx, "", "x", "", null)` shows a message with no buttons that back presses and outside taps cannot close. Nothing in the code rejects that combination. I do not want to start rejecting it, since that would change behaviour for callers. What it deserves is a loud error-level log line, so the frozen screen is explained.

The second is the context. At least one caller, the internet receiver, builds the dialog from `context.getApplicationContext()`. A dialog on a non-Activity context normally fails with a bad-token error when shown, unless the caller changes the window type. I cannot tell from here whether that caller does so. A warning at construction time is therefore the right level: it names the context class and says the show probably fails. I check `instanceof Activity`, which needs the `android.app.Activity` import next to the existing `android.app.Dialog` one. A `ContextWrapper` around an activity would also trigger the warning. Since it is only a warning, that false positive is acceptable.

The third is font loading. `Typeface.createFromAsset` throws a `RuntimeException` when the asset path in `AppConfig.fontFamily` or `AppConfig.fontFamilyBold` is wrong. The stack trace then points into the framework without saying which font path was used. I wrap the two loads in a try/catch for `RuntimeException`, log both paths with the exception, and rethrow the same exception. Callers and crash reporting see exactly what they see today, with one extra log line before it. Swallowing the exception or falling back to a default typeface would be a behaviour change the task does not ask for.

The fourth is the callbacks. A subclass's `onPositiveClick` or `onNegativeClick` can throw. The trace then shows an anonymous inner class of some activity, with little hint of which dialog button triggered it. I wrap each call in a try/catch that logs which callback failed and rethrows. I also log a debug line for each tap. The `else` branch, which today does nothing, now logs a warning with the unexpected view id. The comment above that branch says such taps are ignored, so I update it to say they are ignored and logged. Taps still do not dismiss the dialog; I leave the later comment about closing being left to the callbacks alone, because it stays true.

For the summary line I compute `okShown` and `cancelShown` with the same `TextUtils.isEmpty` test the button code uses, so the log cannot disagree with what is on screen. I place it just before `setCancelable(false)`. It records the title and each button's text, or "hidden". I deliberately leave out `messageText`. Callers pass server status messages there, and the body is not needed to diagnose layout or button problems. The both-hidden error uses the same two booleans.

Here are two examples. HistoryActivity's retry dialog is `("Retry", "Please try again", "Retry", "")`. Today it shows the title and a Retry button, hides cancel, and logs nothing. Afterwards it looks identical and logs one debug line: `title="Retry", ok="Retry", cancel=hidden`. With `("", "x", "", null)`, today the dialog silently traps the user. Afterwards the debug line reads `title="", ok=hidden, cancel=hidden`, and an error line follows saying the dialog can only be closed from code.

I use `android.util.Log` with a private static `TAG` equal to the class name. `TAG` is private, so the public surface is unchanged. Every constructor call in the program compiles as before, and no return value, visibility rule or exception type changes. The JVM test that builds these dialogs probably runs under a framework that shadows `Log`. If it does not, `Log` calls would fail there, so that needs checking.

A test should pin down four things. Constructing with both button texts empty still shows the dialog, logs an error and leaves the dialog non-cancelable. A tap on confirm still calls `onPositiveClick` exactly once. An exception thrown from `onNegativeClick` still propagates unchanged. A missing font asset still throws from `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.ixnolix.DialogCustom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     private Typeface typeface;
     private Typeface typefaceBold;
 
+    private static final String TAG = "ConfirmationDialog";
+
 
     public ConfirmationDialog(Context context, String title, String message,
                               String ok, String cancel) {
@@ -36,13 +40,25 @@
         messageText = message;
         okText = ok;
         cancelText = cancel;
+        // Dialogs normally need an Activity window token; warn early so a later bad-token failure
+        // can be traced back to the context it was built with.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context " + context.getClass().getName()
+                    + "; showing this dialog probably fails unless the window type is changed");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeface = Typeface.createFromAsset(getContext().getAssets(), AppConfig.fontFamily);
-        typefaceBold = Typeface.createFromAsset(getContext().getAssets(), AppConfig.fontFamilyBold);
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), AppConfig.fontFamily);
+            typefaceBold = Typeface.createFromAsset(getContext().getAssets(), AppConfig.fontFamilyBold);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load dialog fonts '" + AppConfig.fontFamily + "' / '"
+                    + AppConfig.fontFamilyBold + "'", e);
+            throw e;
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Android requires window features to be requested before content is set, so this must
@@ -93,6 +109,16 @@
         }
         cancelBtn.setOnClickListener(this);
 
+        boolean okShown = !TextUtils.isEmpty(okText);
+        boolean cancelShown = !TextUtils.isEmpty(cancelText);
+        Log.d(TAG, "Showing dialog: title=\"" + (titleText == null ? "" : titleText) + "\""
+                + ", ok=" + (okShown ? "\"" + okText + "\"" : "hidden")
+                + ", cancel=" + (cancelShown ? "\"" + cancelText + "\"" : "hidden"));
+        if (!okShown && !cancelShown) {
+            Log.e(TAG, "Both buttons are hidden and the dialog is not cancelable;"
+                    + " it can only be closed from code");
+        }
+
         // Back presses and outside taps cannot close the dialog. Neither onClick branch dismisses
         // it, so closing it is left to the callbacks.
         setCancelable(false);
@@ -100,11 +126,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on views other than the two buttons are ignored.
+        // Taps on views other than the two buttons are ignored and logged.
         if (v.getId() == R.id.confirm) {
-            onPositiveClick();
+            Log.d(TAG, "Positive button tapped");
+            try {
+                onPositiveClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPositiveClick failed", e);
+                throw e;
+            }
         } else if (v.getId() == R.id.cancel) {
-            onNegativeClick();
+            Log.d(TAG, "Negative button tapped");
+            try {
+                onNegativeClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNegativeClick failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
     }
 
